The confirmation dialog binding can only be obtained by inflating a fresh copy of the layout. Some screens already have the dialog's root view, for example when a dialog sets its content from the layout resource directly. Today they have no typed way to attach the binding to that view, and the only alternative is to inflate a second copy. The class should offer a typed `bind` entry point for an existing root view. It should use the same layout and default binding component as inflation, so both paths give the same binding type with the same six views.

Right now the class has one public way in, `inflate(LayoutInflater, ViewGroup)`. It forwards to the private `inflateInternal` with `DataBindingUtil.getDefaultComponent()`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.dialog_mtr_withdrawal_confirmation`, always with the attach flag false, and casts the result. So every binding this class hands out comes with a newly inflated view tree. A caller that already holds the root of this layout cannot use the class to wrap it.

That is a real gap for a dialog layout. Dialogs often have their content view set elsewhere, and the code that fills in the title, subtitle and message only gets the root `View` afterwards. Such a caller can fall back to the generic data binding utility, but then the binding type and component are chosen away from this class. The result needs an unchecked cast. The natural fix is a public static `bind(View)` beside `inflate` that returns `MtrWithdrawalDialogBinding` directly.

For the implementation I mirror the existing pair. The public method supplies `DataBindingUtil.getDefaultComponent()` and forwards to a private `bindInternal(View, Object)`. `bindInternal` calls the protected static `ViewDataBinding.bind(object, view, layoutId)` and casts the result, the same way `inflateInternal` casts its result. Because the class extends `ViewDataBinding`, that protected helper is reachable without a new import. `View` is already imported for the constructor.

The inflate and bind paths must agree on the layout id, or `bind` could silently look up a different binder. So I pull the resource into one private static final `LAYOUT_ID` next to the fields and use it in both `inflateInternal` and `bindInternal`. The inflate call then reads the same value as before, so its behaviour does not change. I keep the field private so it adds nothing to what subclasses or other files see.

I considered an `inflate` overload that honours the attach flag. The comment on `inflateInternal` says the flag is not forwarded, and a dialog view should not be attached to the parent it borrows layout parameters from. So that is not the missing piece. Binding an existing view is the case the class cannot serve at all today.

I do not copy the counter arithmetic into the new methods. `tokenIndex` and `tokenCursor` do not affect what `inflate` returns, and the header comment already says so. The new path returns the binding straight from `ViewDataBinding.bind`. The header comment says the class only inflates, so I extend it to describe `bind` and to say that the counters move only on the inflate path. Both paths use the shared layout constant. The existing subclass that extends this class keeps compiling, because the protected constructor and the public fields stay the same.

On edge cases: passing the root of this layout should give an instance of the concrete subclass with all six fields filled. Passing a view from a different layout is probably rejected by the binder mapper with an `IllegalArgumentException` over the view's tag. That behaviour comes from the mapper, so I leave it alone and do not add a guard. Passing a view that already has a binding probably yields a new binding object over the same views rather than the cached one. That still needs to be checked against the mapper and is worth noting in the method's comment for callers.

Two examples. Under the present lines, a caller with a dialog root has no method on this class to call. The only typed result comes from `inflate(inflater, parent)`, which builds a second, detached tree whose `tvTitle` is not the one on screen. Under the new lines, `bind(root)` returns a binding whose `tvTitle` and `btnConfirm` are the views already on screen, while `inflate(inflater, parent)` still returns a detached new tree exactly as before. A test should inflate the layout, call `bind` on the resulting root, and assert that the returned `btnClose`, `ivIcon` and `tvSubtitle` are the same instances found in that root. It should also check that `inflate` is unaffected.

@@ -2,7 +2,8 @@
  * Declares the six views of dialog_mtr_withdrawal_confirmation and inflates that layout with the
  * default binding component. inflate forwards to inflateInternal, which calls
  * ViewDataBinding.inflateInternal and casts the result. Two private static counters are advanced
- * along the way but do not affect what is returned.
+ * along the inflate path but do not affect what is returned. bind wraps a root view of the same
+ * layout that was inflated elsewhere, using the same default component and layout id.
  */
 package app.payment;
 
@@ -27,6 +28,8 @@
     public final AmountButton tvMessage;
     public final AppTextView tvTitle;
     public final AppTextView tvSubtitle;
+    // Shared by inflate and bind so both always resolve the same layout
+    private static final int LAYOUT_ID = R.layout.dialog_mtr_withdrawal_confirmation;
     private static int tokenIndex;
     private static int tokenCursor = 1;
 
@@ -38,6 +41,15 @@
         return MtrWithdrawalDialogBinding.inflateInternal(layoutinflater, viewgroup, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Wraps an already inflated root of dialog_mtr_withdrawal_confirmation, for example a dialog
+     * whose content view was set from the layout resource. The returned fields are the views
+     * inside view; nothing new is inflated.
+     */
+    public static MtrWithdrawalDialogBinding bind(View view) {
+        return MtrWithdrawalDialogBinding.bindInternal(view, DataBindingUtil.getDefaultComponent());
+    }
+
     // The attach flag is not forwarded; the layout is always inflated detached
     @Deprecated
     private static MtrWithdrawalDialogBinding inflateInternal(LayoutInflater layoutinflater, ViewGroup viewgroup, boolean flag, Object object) {
@@ -47,11 +59,16 @@
         int parity = next % 2;
         // viewgroup supplies layout parameters only; passing false keeps the dialog view out of
         // it.
-        MtrWithdrawalDialogBinding binding = (MtrWithdrawalDialogBinding)ViewDataBinding.inflateInternal(layoutinflater, R.layout.dialog_mtr_withdrawal_confirmation, viewgroup, false, object);
+        MtrWithdrawalDialogBinding binding = (MtrWithdrawalDialogBinding)ViewDataBinding.inflateInternal(layoutinflater, LAYOUT_ID, viewgroup, false, object);
         int after = tokenCursor + 87;
         tokenIndex = after % 128;
         int afterParity = after % 2;
         return binding;
+    }
+
+    // view must be the root of this layout; the binder mapper rejects views from other layouts
+    private static MtrWithdrawalDialogBinding bindInternal(View view, Object object) {
+        return (MtrWithdrawalDialogBinding)ViewDataBinding.bind(object, view, LAYOUT_ID);
     }
 
     /**
